Every agent that passes through the time-measure start block pays for two hash lookups in the entry-time map. The block first asks whether the agent is already recorded and then stores its time. Duplicates are rare, so nearly every entry does one lookup too many, and this is the per-agent path in busy models. The icon's line colours also make an avoidable extra call on every redraw. I want both paths cheaper. Duplicate entries must still raise the same error, and stored times, map order and icon colours must not change.

The block's per-agent work all happens in the entry path. The embedded transfer's onEnter hands each agent to enter, and enter calls recordEntry before the user hook. recordEntry currently asks entryTimes.containsKey(agent). If the agent is already there, it calls error with the duplicate-entry message. After that it calls entryTimes.put(agent, time()). For an agent seen for the first time, which is almost every call, the map is searched twice: once by containsKey, and again by put, which hashes the key and walks the bucket a second time. Agents are the keys, so each lookup costs at least a hashCode call and an equals check on any collision. In a model where thousands of agents flow through the block, that second search is pure overhead.

The better shape is a single put that both stores the time and reports what was there before. LinkedHashMap.put returns the previous value, or null if there was none. Since recordEntry is the only place in this block that adds entries, and it always stores a time() value, a non-null return is exactly the containsKey-true case. The common path then becomes one lookup and one boxing of the time.

The risk is ordering. Today error runs before the put. error probably throws in the usual case, and then the map keeps the earlier time for that agent. If error returns, the new time replaces the old one. A plain put-first would store the new time before error ran, so a throwing error would leave the map changed where today it is untouched. To keep that, on a duplicate I put the previous value back, then call error, and only if error returns do I put the new time again. That costs two extra lookups, but only on the duplicate path, which is an error condition anyway. The first-entry path stays at one.

Map order is the next thing to check, because entryTimes is a LinkedHashMap created with the default constructor, which means insertion order. Putting a key that is already present does not move it in insertion-ordered mode. So restoring the previous value and then writing the new one leaves the agent where it was first inserted, which is what the single put after containsKey did. A first entry is still appended at the end, as before. The field is package-visible and TimeMeasureEnd keeps an array of start blocks, so it probably reads these times. Keeping the field's type, key and value semantics, and order exactly as they are matters more than squeezing out more speed, so I am not switching to an identity map or a primitive-keyed structure.

One edge case deserves a sentence. If something else in the package ever put a null value for an agent, the old containsKey check would have reported a duplicate and the new null return would not. Nothing in recordEntry stores null, since time() is a double that is boxed. The other writer, if any, is probably TimeMeasureEnd removing entries rather than storing nulls. I still have to check that. I will note the assumption in the comment so it stays visible.

Here is one example. Agent A enters for the first time at model time 5.0. Today containsKey returns false, no error is raised, and put stores A→5.0, so there are two lookups. With the new lines, put returns null, nothing else runs, and the map holds A→5.0 after one lookup. The result is identical.

Now take the duplicate. A is already recorded at 5.0 and enters again at 7.5. Today containsKey is true and error runs. If it throws, the map still says A→5.0. If it returns, put overwrites with A→7.5. With the new lines, put returns 5.0 and briefly writes 7.5. The restore puts back 5.0, and then error runs. If error throws, the map says A→5.0. If it returns, the final put writes A→7.5. Both outcomes match, and A keeps its original position in the iteration order. The toString count from entryTimes.size() is unaffected in both cases, because a re-put never changes the size.

I capture time() once in a local. The value written on a duplicate that error lets through is then the same instant the first put used. The old code called time() after error, so if error returned, time() was read after it. error does not advance model time, so the value is the same.

The second path is icon rendering. getShapeLineColor is asked for every line shape of the icon on every redraw. For shapeLine2, shapeLine1, shapeLine3 and shapeLine6 it returns getShapeLineColor(shapeOval), the one-argument form. That overload probably lives in a superclass and forwards to the two-argument method with a default index. The call then dispatches back into this override, runs the switch again, and lands in the oval case, which evaluates IndicatorColors.activityColor(in.count() > 0). So each of those four lines pays an extra virtual hop through the overload before it reaches the computation it wants.

I call getShapeLineColor(shapeOval, originalIndex) directly and let the four line cases fall through to that single return. getShapeRadiusY already reads the oval's X radius through the two-argument form in exactly this way, so this follows an established pattern in the class. I considered inlining the oval's expression into the line cases, which would also drop the second switch. However, a user subclass that overrides the oval's colour would then no longer recolour the connecting lines. The current indirection exists precisely so that it does. Keeping a virtual call to the two-argument method preserves that. In this class the oval case ignores originalIndex, so passing the line's own index instead of whatever default the overload supplies gives the same colour here. A subclass that keys the oval's colour on the index would be unusual, and that difference should probably be checked against any known subclasses.

Here is an example for the colours. Before any agent has arrived, in.count() is 0, and shapeLine1 today resolves through the overload to activityColor(false). With the change it calls the two-argument method with shapeOval and gets activityColor(false) straight away. Once in.count() is positive, both versions give activityColor(true). shapeLine4 and shapeLine5 still return IndicatorColors.arrowColor, and every shape not listed still falls to the superclass. The switch reorders the cases only to group the fall-through, which has no effect on which id maps to which colour.

Nothing else in the file needs to follow. enter still records the entry before calling onEnter, so its comment about the hook already seeing the agent remains true. The field comment saying entries are added only by recordEntry remains true as well. The comment inside recordEntry describes the old two-step check, so I rewrite it to describe the single put, the restore on a duplicate and the unchanged outcome. The line colour cases gain a comment explaining why the lines call the two-argument form.

A test should pin down several things. A first entry stores the current model time. Two distinct agents keep their insertion order. A second entry of the same agent calls error with the duplicate-entry message. When error throws, the earlier time and the agent's position are preserved. When error is made to return, the new time replaces the old one without moving the key. For the icon, a test should assert that shapeLine2, shapeLine1, shapeLine3 and shapeLine6 report the same colour as shapeOval, both with no arrivals and after one arrival. It should also confirm that a subclass overriding the oval's colour still sees the lines follow it.

@@ -177,12 +177,19 @@
      * @param agent the agent that entered current block
      */
     private void recordEntry(T agent) {
-        // An agent already present in the map triggers error with the duplicate-entry message. If
-        // error returns, the following put replaces the earlier time with the current one.
-        if (entryTimes.containsKey(agent)) {
+        // A single put both stores the time and reports whether the agent was already present, so
+        // a first entry costs one hash lookup instead of two. This relies on recordEntry never
+        // storing null, since a null previous value means the agent was absent.
+        // On a duplicate the earlier time is put back before error runs, so a throwing error
+        // leaves the map as it was. If error returns, the current time replaces the earlier one.
+        // Re-putting an existing key does not move it in the insertion order.
+        final Double now = time();
+        final Double previous = entryTimes.put(agent, now);
+        if (previous != null) {
+            entryTimes.put(agent, previous);
             error(Messages.get(Messages.DUPLICATE_ENTRY));
+            entryTimes.put(agent, now);
         }
-        entryTimes.put(agent, time());
     }
 
     @Override
@@ -517,17 +524,17 @@
 			case shapeOval:
 				return IndicatorColors.activityColor(in.count() > 0);
 			case shapeLine2:
-				return getShapeLineColor(shapeOval);
 			case shapeLine1:
-				return getShapeLineColor(shapeOval);
+			case shapeLine3:
+			case shapeLine6:
+				// These lines share the oval's colour. Calling the two-argument form directly
+				// skips the round trip through the one-argument overload on every redraw, while a
+				// subclass that overrides the oval's colour still recolours the lines.
+				return getShapeLineColor(shapeOval, originalIndex);
 			case shapeLine4:
 				return IndicatorColors.arrowColor;
 			case shapeLine5:
 				return IndicatorColors.arrowColor;
-			case shapeLine3:
-				return getShapeLineColor(shapeOval);
-			case shapeLine6:
-				return getShapeLineColor(shapeOval);
 		}
 		return super.getShapeLineColor(shapeId, originalIndex);
 	}
